The favourite box on a product grid cell only works inside two particular activities. In any other screen a logged-in user can tick it, the tick stays, and nothing is sent anywhere. The same false tick remains when a user without a user id is sent to login. We want any screen that uses the cell to be able to handle favourite taps itself and to refuse one. A tap that nobody handles, that is refused, or that only leads to login should leave the box as it was. The two existing activities must keep working unchanged.

The favourite tap ends in a chain that knows its hosts by class. A user with an empty `F.USER_ID` goes to `ActLogin`. Anyone else passes through `F.setLogin` and then one of two `instanceof` tests, for `ActActivityInfo` and `ActProductList`. Each branch writes `mproductId` on the host and calls its `dataLoad`. After the second test there is no further branch, and the comment there says outright that any other host gets no request.

That silence is the real trouble, because the box has already changed by then. A `CheckBox` toggles itself before its click listener runs, as the comment in the first host branch also notes. So on an unknown host the user sees a tick that stands for nothing. The login path has the same flaw: it starts the activity, makes no favourite request, and leaves the toggled box behind.

The obvious extension is a third `instanceof` branch for each new screen. I don't want that, because every new host would need a change in this widget plus a public field and a load code of its own. The cell is otherwise generic: `ProductsWaterAdapter` builds it with nothing but a context and calls `set` for each position. A listener on the cell lets a screen opt in without the widget learning its class.

The listener gets the whole `MEGoodsList.MsgGoodsInfo` and the state the user has just asked for. The message is what the cell already holds, so a host can read the id and anything else it needs, and I don't have to fix a separate id type in the signature. The boolean saves hosts from having to know that the box toggles before the click arrives, which is an easy detail to get backwards.

The callback returns a boolean. With `true` the box keeps its new state; with `false` it goes back. A host may well have to refuse at once, for instance when it is offline or already busy with a request. It cannot reach the private `fav` field to undo the tap itself, so the cell has to offer that. A request that fails later is a different matter, and the host can bind the cell again with `set` for that.

For going back, I read `fav.isChecked()` once at the start of the case and restore its opposite. Calling `toggle()` would be shorter, but it depends on nobody touching the box in between, and a listener could call `set` on the cell before it returns. Restoring from the favourite value in the stored message is worse still. Suppose the message says 0, a first tap is accepted and the box is ticked, and a second tap is refused. Unless the host has refreshed the message, it still says 0, so the box would end up unticked, although the state before the second tap was ticked.

Take a logged-in user on a host that is neither of the two activities, with an unticked box. Today the tap ticks it, `checked` would be true, both tests fail, and the tick stays. With the new lines and no listener, the final `else` calls `fav.setChecked(!checked)`, which is `setChecked(false)`, and the box is unticked again. With a listener that returns `true`, the listener receives the message and `true`, and the tick stays. An unticked box tapped with an empty user id still opens login with jumptype "collect", but is then unticked instead of showing a favourite that was never requested.

A listener, when set, comes before the two activity tests. Setting one is an explicit choice, so it should win even inside `ActProductList`; running both would risk sending the favourite twice. While none is set, the field is null and the chain falls through to the same tests as before, so a checked box in `ActProductList` still gives load code 1 and an unchecked one code 2. `F.setLogin` keeps its place ahead of all of this, so a listener runs after the same login step as the built-in hosts.

Restoring the box from code cannot loop, because this tap arrives through a click listener and `setChecked` does not fire clicks. Recycling is safe too. The adapter reuses cells through `convertView`, the listener stays on the cell, and each call hands over the message currently stored, so one listener can serve every position. The class comment has to mention the listener and the restored box, and the remark about other hosts needs to move to the branch that now handles them.

A test should pin down four things: an empty user id opens login, restores the box and never calls the listener; a listener gets the bound message and the new state; a `false` return restores the box from both starting states; and an unknown host without a listener ends with the box as it began. A check that `ActProductList` without a listener still receives codes 1 and 2 would guard the existing behaviour.

@@ -3,8 +3,10 @@
  * price, a label badge and a favourite checkbox. set stores the goods message and fills the views,
  * and both taps read the stored message, so set must come first. Tapping the cell opens
  * ActDetailInfo for the product. Tapping the favourite box sends a user with no user id to
- * ActLogin. Otherwise it gives the product id and a load code to the host activity, which can be
- * ActActivityInfo or ActProductList.
+ * ActLogin. Otherwise the tap goes to the favourite listener if one is set. Without a listener the
+ * product id and a load code go to the host activity, which can be ActActivityInfo or
+ * ActProductList. A tap that leads to login, is refused by the listener or finds no one to handle
+ * it puts the box back to its state before the tap.
  */
 package com.draderel.appk.flower.widget;
 
@@ -42,6 +44,22 @@
 	private CheckBox fav;// 收藏
 	private MEGoodsList.MsgGoodsInfo goodsInfo;
 	private ImageView stateimg;// 商品标签
+	private OnFavoriteTapListener onFavoriteTapListener;// 收藏点击监听
+
+	/**
+	 * Receives favourite taps of logged-in users, so that any screen can host the cell.
+	 */
+	public interface OnFavoriteTapListener {
+
+		/**
+		 * @param info
+		 *            the goods message the cell is showing
+		 * @param checked
+		 *            true if the user has just ticked the box, false if he has cleared it
+		 * @return true to keep the new state of the box, false to put the old one back
+		 */
+		boolean onFavoriteTap(MEGoodsList.MsgGoodsInfo info, boolean checked);
+	}
 
 	public ItemGridProducts(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +84,15 @@
 		fav.setOnClickListener(this);
 		ivPic.setUseCDN(true);
 
+	}
+
+	/**
+	 * Sets who handles favourite taps. A listener takes the place of the built-in handling for
+	 * ActActivityInfo and ActProductList; null brings that handling back. The listener stays on
+	 * the cell when set is called for another product.
+	 */
+	public void setOnFavoriteTapListener(OnFavoriteTapListener listener) {
+		this.onFavoriteTapListener = listener;
 	}
 
 	public void set(MEGoodsList.MsgGoodsInfo info) {
@@ -129,16 +156,23 @@
 			getContext().startActivity(intent);
 			break;
 		case R.id.fav:
+			// The state the user has just asked for; its opposite is the state before the tap.
+			boolean checked = fav.isChecked();
 			// An empty user id sends the user to login with jumptype "collect" and makes no
-			// favourite request.
+			// favourite request, so the box goes back to its old state.
 			if (TextUtils.isEmpty(F.USER_ID)) {
 				intent = new Intent(getContext(), ActLogin.class);
                 intent.putExtra("jumptype","collect");
 				getContext().startActivity(intent);
+				fav.setChecked(!checked);
 			} else {
 
 				F.setLogin(F.USER_ID, F.VERIFY);
-				if (getContext() instanceof ActActivityInfo) {
+				if (onFavoriteTapListener != null) {
+					// A listener comes before the known hosts and may refuse the tap.
+					if (!onFavoriteTapListener.onFavoriteTap(goodsInfo, checked))
+						fav.setChecked(!checked);
+				} else if (getContext() instanceof ActActivityInfo) {
 					((ActActivityInfo) getContext()).mproductId = goodsInfo.getId();
 					// The CheckBox has already toggled when onClick runs. An unchecked box
 					// therefore means the user has just removed the favourite, and load code 5 is
@@ -151,12 +185,16 @@
 				} else if (getContext() instanceof ActProductList) {
 					((ActProductList) getContext()).mproductId = goodsInfo.getId();
 					// Same scheme for the product list, with code 2 for unchecked and 1 for
-					// checked. Any other host gets no request.
+					// checked.
 					if (!fav.isChecked())
 						((ActProductList) getContext()).dataLoad(new int[]{2});
 					else
 						((ActProductList) getContext()).dataLoad(new int[]{1});
 
+				} else {
+					// Any other host without a listener gets no request, so the box must not
+					// show a change that was never sent.
+					fav.setChecked(!checked);
 				}
 			}
 			break;
